The workout details tests check what the backend holds after an edit, but they never go back to the exercise. A screen that stores a series correctly and then shows old values on the next visit would pass them all. Please cover the return visit: saved repetitions, load and observation, a refused edit, and a removed series must all appear correctly when the exercise is opened again. Also cover several series changed before one save, and an observation rewritten on a later visit. The refusal test should confirm that no stored series changed. Existing checks stay.

The present tests follow each edit in one direction only. They type into a row, click btn_save_serie, and poll the backend through standInSeries or standIn until the new value is there. That proves the value leaves the screen. Nothing proves that it comes back, because each test ends on the same WorkoutDetailsFragment it opened, or on a backend read.

For somebody training, the return visit is the part that matters. They enter 11 repetitions, leave, and expect 11 when they open the exercise again. If the app kept an earlier copy of the series in memory and bound it on the second visit, the backend would hold "11" while the row showed "10". The first test would still pass, since its last series assertions read only the JSON.

The activity is currently destroyed in one place, the safe-call chain in tearDown. To visit an exercise twice in one test, I need that same sequence in the middle of the test. I therefore move the chain into closeTraining, which also sets controller back to null. tearDown calls it, so the activity still goes first, before stopKoin and BackendStandIn.stop. Setting the field to null means that a test failing between closing and opening again does not make tearDown drive an already destroyed activity through its lifecycle a second time.

On top of that I add reopenSeries, which calls closeTraining and then openSeries with the same exercise index. I prefer this to ActivityController.recreate, because a recreated activity may restore view state, and an EditText with restored text would hide a missing load. A fresh walk through openSeries builds a new activity and a new fragment. I also leave Koin and the backend running in between. Restarting Koin would throw away exactly the long-lived state that could serve old values.

The comment on controller has to change with this. It says that the field is held for tearDown and stays null if a test fails before openSeries builds the activity. After the change the field is also null once the activity has been closed, and the safe calls live in closeTraining. The comment on standIn needs the same care, because it describes 7202 as the exercise the first two tests edit, and two more tests will edit it.

The assertions after reopening look up the same fields as the edits before it, so I give those lookups names: titleText, repetitionsField, loadField, observationField and clickSave, all extensions on the fragment next to row. The names are deliberately longer than they need to be. In Kotlin a member wins over an extension with the same signature, so a short name such as load or save could silently resolve to something in the fragment itself.

observationField takes the last row, computed from itemCount, instead of the fixed position 4. With three series the list has five rows, so itemCount minus one is 4 and the lookup lands on the same footer as before. writeObservation sets the text and then polls the backend until it arrives. It carries over the existing comment that no save click follows, and it keeps the idle call inside the poll so that delayed work can run.

In the first test the second series starts with "10" on screen, and the test enters "11" and "47.5". Today the checks end with numberRepetition equal to "11", load equal to 47.5 and the first series still at "12", followed by the observation in the backend. Those checks all stay. After reopening, the test also expects the title "Squat", "11" in row 2, a load of 47.5 and the text "Knees hurt a bit". If row 2 came back as "10", the present test would pass and the new one would fail on the repetitions.

I compare the reopened load as a number, by calling toDouble on the field's text. The screen may reasonably print trailing zeros, and the test should not fix a format that nothing here specifies. Repetitions are different: the tests already compare them as strings both on screen and in the JSON, so I keep comparing strings there.

A new case changes two series before a single save click: the first gets "14" and 42.5, the third gets "7", and the second is left alone. The existing test changes only one series, so a save that handled a single row would go unnoticed. The poll waits for both changed repetitions, since they may not be stored at the same moment. The stored second series must then still be "10", and the reopened screen must show 14, 10 and 7 in that order. Checking the order also catches rows that come back swapped.

The other new case concerns the observation. It writes one text, opens the exercise again, checks that the text is shown, replaces it, and opens the exercise a third time. This matters because the footer then starts with existing text rather than whatever the seed gives it, and the store has to replace that text. writeObservation waits for the backend before the activity closes, so the case does not depend on what happens to a pending write when the screen goes away. That is a separate question, and I do not settle it here.

The refusal test claims in its name that nothing changes, yet it looks only at the repetitions of the first series. A refused save that altered a load or another series would pass. I take the text of the whole series array before the edit and compare it with the array afterwards, keeping the existing "12" assertion. Five idle calls come before the comparison and give posted work 500 ms of looper time, so that a write scheduled behind the dialog gets a chance to show itself. The comparison relies on the backend serialising unchanged data the same way twice, which is probably safe within one run.

The same test then reopens the exercise and expects the repetitions that were shown at the start, with "12" first. With the empty field typed in row 1, an app that remembered the rejected input would show an empty string there. The error dialog is still open when the activity closes, but tearDown already destroys the activity in that state today, so this asks nothing new of the lifecycle.

For the timed exercise, the backend is left with one series, id 90201, and the delete button in row 1 is GONE. After reopening with index 4, I expect the same title, four rows and again no delete button. Four rows are enough for the wait in openSeries, which needs position 3 to be bound, so that wait does not have to change. The title is read before closing, because the old fragment has no view afterwards. What still has to be checked by running the tests is that each reopened screen is filled by the time position 3 is bound; the first visit already depends on the same condition.

@@ -41,8 +41,8 @@
 class WorkoutDetailsFragmentTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Held so tearDown can pause, stop and destroy the activity; it stays null if a test fails
-     * before openSeries builds it, which the safe calls in tearDown allow for.
+     * Held so closeTraining can pause, stop and destroy the activity; it is null until openSeries
+     * builds it and again once it is closed, which the safe calls in closeTraining allow for.
      */
     private var controller: ActivityController<TrainingActivity>? = null
 
@@ -50,9 +50,18 @@
 
     @After fun tearDown() {
         // The activity is torn down first, while Koin and BackendStandIn are still running.
-        controller?.pause()?.stop()?.destroy()
+        closeTraining()
         stopKoin()
         BackendStandIn.stop()
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and forgets it, so that a second call
+     * finds nothing left to close.
+     */
+    private fun closeTraining() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /** The hub's OpenTrainingSession, the plan's second session, then a tap on its exercise row [exercise]. */
@@ -95,11 +104,49 @@
     }
 
     /**
+     * Closes the training and walks from the hub to the same [exercise] again. Koin and
+     * BackendStandIn keep running in between, so values the app wrongly holds on to would show up
+     * on the new screen.
+     */
+    private fun reopenSeries(exercise: Int = 2): WorkoutDetailsFragment {
+        closeTraining()
+        return openSeries(exercise)
+    }
+
+    /**
      * Fails with a NullPointerException when the position has no bound holder, for example a row
      * scrolled off screen.
      */
     private fun WorkoutDetailsFragment.row(position: Int) =
         requireView().findViewById<RecyclerView>(R.id.recycler_workout_series).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun WorkoutDetailsFragment.titleText(): String =
+        row(0).findViewById<TextView>(R.id.txt_series_exercise_title).text.toString()
+
+    private fun WorkoutDetailsFragment.repetitionsField(position: Int): EditText =
+        row(position).findViewById(R.id.et_serie_repetitions)
+
+    private fun WorkoutDetailsFragment.loadField(position: Int): EditText =
+        row(position).findViewById(R.id.et_serie_load)
+
+    /** The observation sits in the footer, which is the last row however many series there are. */
+    private fun WorkoutDetailsFragment.observationField(): EditText =
+        row(detailsHolder!!.itemCount - 1).findViewById(R.id.et_series_observation)
+
+    /** What the rows of an exercise with three series show as repetitions, from top to bottom. */
+    private fun WorkoutDetailsFragment.shownRepetitions(): List<String> =
+        (1..3).map { repetitionsField(it).text.toString() }
+
+    private fun WorkoutDetailsFragment.clickSave() {
+        requireView().findViewById<View>(R.id.btn_save_serie).performClick()
+    }
+
+    private fun WorkoutDetailsFragment.writeObservation(text: String) {
+        observationField().setText(text)
+        // No save click follows: setting the footer's text alone is expected to reach the backend,
+        // so the poll keeps idling until it does.
+        runUntil { idle(); standIn().optString("observation") == text }
+    }
 
     /**
      * Advances Robolectric's main looper by 100 ms so that posted and delayed work runs; the polls
@@ -111,36 +158,78 @@
         val fragment = openSeries()
         // header, the three series, the footer
         assertEquals(5, fragment.detailsHolder!!.itemCount)
-        assertEquals("Squat", fragment.row(0).findViewById<TextView>(R.id.txt_series_exercise_title).text.toString())
-        val second = fragment.row(2)
-        assertEquals("10", second.findViewById<EditText>(R.id.et_serie_repetitions).text.toString())
-
-        second.findViewById<EditText>(R.id.et_serie_repetitions).setText("11")
-        second.findViewById<EditText>(R.id.et_serie_load).setText("47.5")
-        fragment.requireView().findViewById<View>(R.id.btn_save_serie).performClick()
+        assertEquals("Squat", fragment.titleText())
+        assertEquals("10", fragment.repetitionsField(2).text.toString())
+
+        fragment.repetitionsField(2).setText("11")
+        fragment.loadField(2).setText("47.5")
+        fragment.clickSave()
         // The second series is index 1 in the backend array; the poll ends once the saved
         // repetitions appear, and then the load and the untouched first series are checked.
         runUntil { idle(); standInSeries().getJSONObject(1).getString("numberRepetition") == "11" }
         assertEquals(47.5, standInSeries().getJSONObject(1).getDouble("load"), 0.0)
         assertEquals("12", standInSeries().getJSONObject(0).getString("numberRepetition"))
 
-        fragment.row(4).findViewById<EditText>(R.id.et_series_observation).setText("Knees hurt a bit")
-        // No save click follows: setting the footer's text alone is expected to reach the backend,
-        // so the poll keeps idling until it does.
-        runUntil { idle(); standIn().optString("observation") == "Knees hurt a bit" }
+        fragment.writeObservation("Knees hurt a bit")
+
+        val reopened = reopenSeries()
+        assertEquals("Squat", reopened.titleText())
+        assertEquals("11", reopened.repetitionsField(2).text.toString())
+        // Compared as a number, since the format of the load on screen is not the point here.
+        assertEquals(47.5, reopened.loadField(2).text.toString().toDouble(), 0.0)
+        assertEquals("Knees hurt a bit", reopened.observationField().text.toString())
+    }
+
+    @Test fun seriesChangedTogetherAreAllKeptByOneSave() {
+        val fragment = openSeries()
+        fragment.repetitionsField(1).setText("14")
+        fragment.loadField(1).setText("42.5")
+        fragment.repetitionsField(3).setText("7")
+        fragment.clickSave()
+        // Waits for both changed series, which need not be stored at the same moment.
+        runUntil {
+            idle()
+            val stored = standInSeries()
+            stored.getJSONObject(0).getString("numberRepetition") == "14" &&
+                stored.getJSONObject(2).getString("numberRepetition") == "7"
+        }
+        assertEquals(42.5, standInSeries().getJSONObject(0).getDouble("load"), 0.0)
+        // the series between them was not touched
+        assertEquals("10", standInSeries().getJSONObject(1).getString("numberRepetition"))
+
+        assertEquals(listOf("14", "10", "7"), reopenSeries().shownRepetitions())
+    }
+
+    @Test fun anObservationIsShownAgainAndCanBeRewritten() {
+        openSeries().writeObservation("Left knee hurts")
+
+        val second = reopenSeries()
+        assertEquals("Left knee hurts", second.observationField().text.toString())
+        second.writeObservation("No pain today")
+
+        assertEquals("No pain today", reopenSeries().observationField().text.toString())
     }
 
     @Test fun repetitionsLeftEmptyAreRefusedAndNothingChanges() {
         val fragment = openSeries()
+        val storedBefore = standInSeries().toString()
+        val shownBefore = fragment.shownRepetitions()
         // Row 1 is the first series, which is index 0 in the backend array.
-        fragment.row(1).findViewById<EditText>(R.id.et_serie_repetitions).setText("")
-        fragment.requireView().findViewById<View>(R.id.btn_save_serie).performClick()
+        fragment.repetitionsField(1).setText("")
+        fragment.clickSave()
         runUntil { idle(); fragment.childFragmentManager.findFragmentByTag("SERIES_ERROR_DIALOG") != null }
         val dialog = fragment.childFragmentManager.findFragmentByTag("SERIES_ERROR_DIALOG") as DialogFragment
         assertEquals("The repetitions must be a whole number.", dialog.resultText())
-        // The backend still holds 12 for the first series, so the refused save changed nothing
-        // there.
+        // Gives a save scheduled in spite of the dialog some time to run before the backend is read.
+        repeat(5) { idle() }
+        // The backend still holds 12 for the first series, and the other values are as they were.
         assertEquals("12", standInSeries().getJSONObject(0).getString("numberRepetition"))
+        assertEquals(storedBefore, standInSeries().toString())
+
+        // The refused input is gone on the next visit.
+        val reopened = reopenSeries()
+        assertEquals("12", reopened.repetitionsField(1).text.toString())
+        assertEquals(shownBefore, reopened.shownRepetitions())
     }
 
     @Test fun aTimedExerciseLosesASeriesButNotItsLastOne() {
@@ -181,6 +270,14 @@
         assertEquals(90201, left.getJSONObject(0).getInt("id"))
         // the lone series left has no delete button
         assertEquals(View.GONE, fragment.row(1).findViewById<View>(R.id.btn_delete_serie).visibility)
+
+        // Read before closing, since the fragment has no view afterwards.
+        val title = fragment.titleText()
+        val reopened = reopenSeries(4)
+        assertEquals(title, reopened.titleText())
+        // header, the lone series, the add row, the footer
+        assertEquals(4, reopened.detailsHolder!!.itemCount)
+        assertEquals(View.GONE, reopened.row(1).findViewById<View>(R.id.btn_delete_serie).visibility)
     }
 
     /**
@@ -190,7 +287,7 @@
         (this as app.ui.listeners.ResultDialogFragment).resultData?.subtitle
 
     /**
-     * The default 7202 is the exercise the first two tests edit; the request sends the same token
+     * The default 7202 is the exercise openSeries opens by default; the request sends the same token
      * openSeries stores as its Authorization header and parses the whole body as one JSON object.
      */
     private fun standIn(exercise: Int = 7202): JSONObject {
